A push with a live countdown can only show a bare running clock, and nothing says what the time refers to. When such a push arrives after its end time, the clock is hidden, but the title and body still read as if the offer were running.

Senders should be able to set `countdown_label`, text shown with the clock, where `{time}` marks the clock's position and the clock otherwise follows the text. They should also be able to set `countdown_expired_title` and `countdown_expired_body`, which replace the sent texts on late arrival. Pushes without these keys must look as they do today.

The running countdown is drawn by a chronometer in each of the two views. Both `setChronometer` calls pass `null` as their third argument, which is the format. With no format the widget prints only the time, so a push with 90 seconds left shows `01:30` and leaves the reader to work out from the title or body what happens then. The platform already has a slot for wording around the clock, and the present code leaves it empty.

The other gap is in the expired branch. It sets `c_chrono` and `notif_chronometer` to `GONE` and does nothing else. Take a push titled "Sale ends soon" whose end time passed ten minutes before delivery. The reader sees "Sale ends soon" with no clock, which is worse than no countdown because the text now claims something false. A device that was offline for a while makes this an ordinary case.

Both gaps are about what the countdown says, so I treat them as one piece of work with three optional data keys. `countdown_label` covers the time before zero. `countdown_expired_title` and `countdown_expired_body` cover arrival after zero. I keep title and body separate because a sender may want to change only one of them, for instance when the title is just a shop section name that is still right afterwards.

For the label, the tempting route is to hand the sender's string straight to `setChronometer` as the format. I don't want that. The widget runs the string through Java's formatter, so a label such as "50% off ends in %s" contains a broken conversion at the percent sign. The widget then gives up on the format and shows the bare clock. Promotional text is full of percent signs, so that would fail exactly where the label is most useful.

So the key takes plain text with a `{time}` marker, and a small helper, `countdownFormat`, translates it. It doubles every percent sign first and only then puts `%s` where the marker stands. The order matters: doing it the other way round would escape the conversion it had just inserted. "50% off ends in {time}" becomes "50%% off ends in %s", and with 90 seconds left the reader sees "50% off ends in 01:30".

A sender who leaves the marker out most likely means a simple prefix. In that case the helper appends a space and `%s`, so "Ends in" gives the same result as "Ends in {time}". The label is trimmed beforehand, which keeps a trailing space from turning into two. An empty or blank label returns `null`, the very value both calls pass today, so a push without the key keeps its bare clock.

Only the first marker is replaced. The widget supplies one argument, and two plain `%s` conversions would make the formatter fail for lack of a second, again losing the label. A repeated marker therefore stays in the text as typed, which the sender can see and correct. Similarly, a sender who types `%s` by hand sees it literally, followed by the clock, because the percent sign is escaped like any other.

For the expired texts I considered choosing the title and body up front, before anything is put into the views. The decision depends on `secondsLeft`, though, and that is worked out at the countdown step, after the banner has been placed. Image downloads probably take noticeable time on a slow connection, so an early decision could disagree with the later one. Setting the replacement inside the expired branch means one clock reading decides both whether the clock shows and which words show.

Writing the text views again there is safe. `RemoteViews` records its operations and replays them in order, so a later `setTextViewText` on the same id wins over the earlier one. `applyExpiredText` writes the same string into the collapsed and the expanded view, so the two cannot drift apart, and it returns the string, or `null` when the key is absent or empty. With `null` nothing is written and the sent text stays.

A bad end time needs care. By the comment at the countdown step, a missing or non-numeric value becomes 0 and lands in the expired branch. Hiding the clock is reasonable then, but announcing "Sale is over" because of a typo in the payload is not. I guard the replacement with `endEpoch > 0`, so "tomorrow" as an end time hides the clock and leaves the title and body as sent. A literal 0 or a negative number is treated the same way, which is fine since no real campaign ends there.

The custom views are not the only place the texts live. The builder carries its own title and text, which surfaces such as a paired watch may use in place of the custom layout. If only the views changed, those would go on saying "Sale ends soon". I therefore keep the two returned strings and have the extender call `setContentTitle` and `setContentText` when they are present. When they are `null` the extender leaves the builder's texts alone.

The expired texts apply on arrival only. A countdown that reaches zero while it is on screen still has a positive `timeoutMs`, so the extender sets the timeout and the notification goes away. There is nothing left to reword at that point. An expired arrival still has `timeoutMs` at 0 and so no timeout. That suits a notice saying the sale is over, which should stay until the person has read it.

None of the new keys takes part in deciding whether the custom layout is used. A label without `countdown_end_epoch` has no clock to describe, so it has no effect alone. The class documentation should list the keys and say this. The comment beside `hasCountdown` also needs changing: it says an unparsable value is handled as an expired countdown, and after this that is only half true, because the clock is hidden but the replacement texts are not used.

Tests should pin down the label translation first: blank gives `null`, "Ends in" and "Ends in {time}" both give "Ends in %s", a percent sign comes out doubled, and a second marker stays literal. For arrival, a past end time with both expired keys should change both views and the builder's texts, and with only the title key should leave the body alone. A non-numeric end time with both keys should keep the sent texts, and a future one should ignore the expired keys entirely.

@@ -32,6 +32,11 @@
  *
  * If the payload contains:
  *   - "countdown_end_epoch" (Unix seconds) → LIVE countdown (counts down to 0, then auto-dismiss)
+ *   - "countdown_label"                     → Text shown with the running clock; "{time}" marks
+ *                                             where the clock goes, otherwise it follows the text
+ *   - "countdown_expired_title"             → Replaces the title if the countdown is over on arrival
+ *   - "countdown_expired_body"              → Replaces the body if the countdown is over on arrival
+ *                                             (these three only matter with "countdown_end_epoch")
  *   - "sticky": "true" / "ongoing": "true" → STICKY (locked, cannot swipe away, stays until dismissed)
  *   - "btn1_label" / "btn2_label"          → Action buttons
  *   - "banner_url"                          → Full-width image banner
@@ -60,8 +65,8 @@
         // is used.
         val data: JSONObject = notification.additionalData ?: return
 
-        // Only presence of the key is checked here; an unparsable value is handled later as an
-        // expired countdown.
+        // Only presence of the key is checked here; an unparsable value later hides the clock like
+        // an expired countdown, but does not bring in the expired texts.
         val hasCountdown  = data.has("countdown_end_epoch")
         val hasButtons    = data.has("btn1_label") || data.has("btn2_label")
         // sticky notifications: locked, cannot be swiped away
@@ -113,6 +118,10 @@
 
         // Live system-tick countdown
         var timeoutMs = 0L
+        // Set only when the countdown is already over on arrival and the sender supplied
+        // replacement texts; the extender then copies them to the builder as well.
+        var expiredTitle: String? = null
+        var expiredBody: String? = null
         if (hasCountdown) {
             // A missing or non-numeric value becomes 0, which makes secondsLeft negative and takes
             // the expired branch.
@@ -129,15 +138,18 @@
                 // 5,090,000.
                 val baseElapsed = SystemClock.elapsedRealtime() + timeoutMs
 
+                // Without a label this is null, which makes both chronometers show the bare clock.
+                val clockFormat = countdownFormat(data.optString("countdown_label", ""))
+
                 // Collapsed Chronometer
-                collapsed.setChronometer(R.id.c_chrono, baseElapsed, null, true)
+                collapsed.setChronometer(R.id.c_chrono, baseElapsed, clockFormat, true)
                 // Count-down mode shows the base minus the current time, ticking toward zero
                 // without any app updates.
                 collapsed.setChronometerCountDown(R.id.c_chrono, true)
                 collapsed.setViewVisibility(R.id.c_chrono, android.view.View.VISIBLE)
 
                 // Expanded Chronometer
-                expanded.setChronometer(R.id.notif_chronometer, baseElapsed, null, true)
+                expanded.setChronometer(R.id.notif_chronometer, baseElapsed, clockFormat, true)
                 expanded.setChronometerCountDown(R.id.notif_chronometer, true)
                 expanded.setViewVisibility(R.id.notif_chronometer, android.view.View.VISIBLE)
 
@@ -149,6 +161,21 @@
                 // An expired countdown schedules no alarm and leaves timeoutMs at 0, so the
                 // extender sets no timeout.
                 expanded.setViewVisibility(R.id.notif_chronometer, android.view.View.GONE)
+
+                // An unparsable end time arrives here as 0. It says nothing about the real
+                // deadline, so the title and body then stay as sent.
+                if (endEpoch > 0) {
+                    expiredTitle = applyExpiredText(
+                        data, "countdown_expired_title",
+                        collapsed, R.id.c_title,
+                        expanded, R.id.notif_title
+                    )
+                    expiredBody = applyExpiredText(
+                        data, "countdown_expired_body",
+                        collapsed, R.id.c_body,
+                        expanded, R.id.notif_body
+                    )
+                }
             }
         } else {
             collapsed.setViewVisibility(R.id.c_chrono, android.view.View.GONE)
@@ -171,6 +198,9 @@
                 .setAutoCancel(!isSticky)
                 .setOnlyAlertOnce(true)
                 .also { if (timeoutMs > 0) it.setTimeoutAfter(timeoutMs) }
+                // Surfaces that skip the custom views read the builder's own texts.
+                .also { b -> expiredTitle?.let { text -> b.setContentTitle(text) } }
+                .also { b -> expiredBody?.let { text -> b.setContentText(text) } }
         }
     }
 
@@ -253,6 +283,48 @@
     }
 
     /**
+     * Turns the plain "countdown_label" text into a Chronometer format string.
+     * "Ends in {time}" and "Ends in" both give "Ends in %s"; a blank label gives null, which
+     * stands for the bare clock.
+     */
+    private fun countdownFormat(label: String): String? {
+        val text = label.trim()
+        if (text.isEmpty()) return null
+
+        // Chronometer passes the format through java.util.Formatter and drops it when it is
+        // malformed, so percent signs typed by the sender ("50% off") are escaped first.
+        val escaped = text.replace("%", "%%")
+        val marker = "{time}"
+        return if (escaped.contains(marker)) {
+            // Only one argument is supplied, so a repeated marker stays as literal text.
+            escaped.replaceFirst(marker, "%s")
+        } else {
+            "$escaped %s"
+        }
+    }
+
+    /**
+     * Puts the text stored under [key] into both views, over the text set there before.
+     * Returns that text, or null with the views untouched if the key is absent or empty.
+     */
+    private fun applyExpiredText(
+        data: JSONObject,
+        key: String,
+        collapsed: RemoteViews,
+        collapsedId: Int,
+        expanded: RemoteViews,
+        expandedId: Int
+    ): String? {
+        val text = data.optString(key, "")
+        if (text.isEmpty()) return null
+
+        // RemoteViews replays its actions in order, so this later text wins.
+        collapsed.setTextViewText(collapsedId, text)
+        expanded.setTextViewText(expandedId, text)
+        return text
+    }
+
+    /**
      * Downloads an image from a URL and returns it as a Bitmap.
      * Returns null if the URL is blank, unreachable, or decoding fails.
      */
